When the caller hands the car picker a list with only one parked car, the user still has to open the screen and tap that single row before anything happens. Callers should be able to ask, through an optional intent extra, for that lone car to be chosen straight away. The result must be the same as a tap on it. Callers that do not set the extra must see no change.

Today `initData` reads the "dataList" extra and builds the adapter. A non-empty list is then shown with status 11, and an absent or empty one gets status 12. The only way out with a result is `onItemClick`. It builds an intent that targets `MainActivity`, puts the tapped `position` under "clickPostion", calls `setResult(100, intent)` and finishes. A list of exactly one `ParkingRecordCacheDto` therefore still costs the user a whole screen and a tap, even though the answer can only be index 0.

I want to offer this as an opt-in boolean extra named "autoSelectSingle" that defaults to false. I do not want to make it unconditional. Some callers may want the user to confirm even a single car, and the fragment that launches this picker does not expect the screen to close by itself. A missing extra means false, so an existing launch that never sets it behaves exactly as before. I read the flag inside the same `getIntent()!=null` block as the list. I keep it in a local variable, because nothing after `initData` needs it.

The result for the auto-selected case must be exactly what a tap produces. That means the same `MainActivity` intent, the same "clickPostion" key with its spelling as it stands, and the same result code 100. The caller's handling of the result then needs no change. So I move the intent construction, `setResult` and `finish()` out of `onItemClick` into a private `returnSelection(int position)`, and both paths call it. `onItemClick` keeps its cast of `data` and passes `position` on unchanged, so taps behave as they do now. In `initData` the shortcut runs right after the extras are read and returns early. No recycler view or adapter gets built for a screen that is about to close, and `finish()` during creation is a normal Android pattern.

For edge cases, the check is `dataList != null && dataList.size() == 1`. A missing list or an empty list still falls through to the existing branch and shows the empty layout with status 12, even with the flag set. A list of two or more still shows status 11 and waits for a tap. A test should cover these cases. With the flag on and one element, the activity finishes at once with code 100 and "clickPostion" set to 0. With the flag on and two elements, the list is displayed. With the flag off and one element, the list is displayed. With the flag on and no list, the empty state appears.

Take a concrete case: "dataList" holds one record and "autoSelectSingle" is true. Today the screen shows one row, and only a tap returns 100 with "clickPostion" 0. After the change the activity returns 100 with "clickPostion" 0 without showing the list. With the same single record and no "autoSelectSingle" extra, both now and afterwards the row is shown and a tap returns index 0.

@@ -55,8 +55,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
+        // Optional: when true and exactly one car is passed, it is chosen without showing the list.
+        boolean autoSelectSingle = false;
         if (getIntent()!=null){
             dataList = (List<ParkingRecordCacheDto>) getIntent().getSerializableExtra("dataList");
+            autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
+        }
+        // Only one car to choose from and the caller asked to skip the list: answer as a tap on row 0 would.
+        if (autoSelectSingle && dataList != null && dataList.size() == 1){
+            returnSelection(0);
+            return;
         }
         ArtUtils.configRecyclerView(recyclerView,new LinearLayoutManager(this));
         adapter = new SelectCarAdapter(this);
@@ -87,6 +95,13 @@
     @Override
     public void onItemClick(View view, Object data, int position) {
         ParkingRecordCacheDto dto = (ParkingRecordCacheDto) data;
+        returnSelection(position);
+    }
+
+    /**
+     * Hands the chosen row index back to the caller under "clickPostion" with result code 100 and closes.
+     */
+    private void returnSelection(int position) {
         Intent intent = new Intent(SelectCarActivity.this,MainActivity.class);
         intent.putExtra("clickPostion", position);
         setResult(100, intent);
